A coupon carries its minimum spend, but code holding an order total cannot ask the coupon whether that total is enough, or how much more must be spent. Each screen has to compare floats itself and remember to allow for rounding. Let a coupon answer both questions for a given order total, so that a total on the threshold is never refused over a rounding error.

The coupon holds its minimum spend as a float and does no more than store it and hand it back. The comment above the amount fields already warns that these values should be compared with a tolerance, yet nothing here applies one. Anyone who wants to know whether an order qualifies has to read the number, do the comparison and remember the warning. The natural thing to write is a plain greater-or-equal test, and that is the one the comment advises against.

I put the rule on the coupon, because the coupon owns the threshold and the advice about comparing it. I add two questions: reachesMinAmount, which says whether an order total is enough, and amountShortOfMin, which says how much is still missing. The second relies on the first, so the two cannot disagree: a total that counts as enough always has a shortage of exactly zero. Changing the amounts to another numeric type would remove the rounding issue at its root. But the order list compares getCouponAmount with 1000 and the user list casts it to an int, so changing the types would reach well beyond this need.

Take a minimum of 100 and a total that float arithmetic has left at 99.99999. Today a caller gets 100 back, and a direct greater-or-equal test refuses the order. With the new check the gap is far below the tolerance of 0.005, so the order qualifies and the shortage is 0. With a total of 80 the answer is no and the shortage is 20. The tolerance is half of 0.01, so for ordinary totals a real gap of one hundredth still counts: 99.99 against 100 is refused, with about 0.01 missing. A coupon whose minimum is still 0 accepts any total of zero or more.

The check looks at the minimum spend alone. A coupon has a separate availability flag, which the order list already reads, and folding that in would make a "no" ambiguous: the customer could not tell whether spending more would help. The method comments say this, so nobody takes a "yes" to mean the coupon can be used. I also avoid a get prefix on the shortage, since it depends on an argument and is not a stored property. The existing accessors keep their behaviour, and the comment on the amount fields should point to the new methods.

Tests should pin a total above the minimum, one exactly on it, one a hair below, one short by 0.01 and one well short, checking both answers each time. One thing still has to be checked. Instances are Java-serialized, and new public methods change the default version id if the class declares none. Handing coupons between screens of one running build is unaffected, but any serialized copies kept across an upgrade would probably be rejected.

@@ -20,7 +20,7 @@
   private List<String> couponTags;
   /**
    * The face amount and the minimum spend are floats, so compare them with a tolerance rather than
-   * by exact equality.
+   * by exact equality. For the minimum spend, reachesMinAmount and amountShortOfMin already do so.
    */
   private float couponAmount;
   private float minAmount;
@@ -139,6 +139,34 @@
     this.minAmount = minAmount;
   }
 
+  /**
+   * Tells whether an order total is high enough for this coupon's minimum spend. A gap of less
+   * than half of 0.01 is taken as float rounding and still counts as reaching it.
+   *
+   * Only the minimum spend is looked at; availability and status have to be checked separately.
+   *
+   * @param orderAmount the order total, in the same unit as the minimum spend
+   * @return true if the total reaches the minimum spend
+   */
+  public boolean reachesMinAmount(float orderAmount) {
+    final float tolerance = 0.005f;
+    return minAmount - orderAmount < tolerance;
+  }
+
+  /**
+   * Tells how much has to be added to an order total before it reaches the minimum spend, for
+   * hints such as "spend 20 more". Like reachesMinAmount, it looks at the minimum spend only.
+   *
+   * @param orderAmount the order total, in the same unit as the minimum spend
+   * @return the missing amount, or 0 when reachesMinAmount is true for the same total
+   */
+  public float amountShortOfMin(float orderAmount) {
+    if (reachesMinAmount(orderAmount)) {
+      return 0f;
+    }
+    return minAmount - orderAmount;
+  }
+
   public int getCouponType() {
     return couponType;
   }
